When a user confirms deleting a memo while the memo screen is not currently listening for memo events, the dialog closes as if the delete had gone through, yet the memo stays and nothing tells the user. Confirming should never close the dialog unless something is there to take the delete. If nothing is, the dialog should stay open with confirm unavailable, carry out the delete once the screen is listening again, and after about five seconds offer confirm again. Leaving the dialog must call off a waiting delete. An ordinary confirm should behave as it does today.

The confirm button's listener does two things without a condition: it posts a `MemoDetailEvent` with `MemoActionEnum.DELETE` on the default bus, then calls `dismiss()`. The comment beside it already admits the weakness. The delete only happens while `MemorandaFragment` is registered, which is between its `onResume` and `onPause`, and otherwise the event has no subscriber and the memo stays. The dialog closes either way, so a successful delete and a lost one look the same from the dialog's side.

The cause is that posting is fire and forget. `post` returns nothing, so the listener has no outcome to act on. The bus can answer a question beforehand, though: `hasSubscriberForEvent` says whether anyone is registered for a given event class. Asking that first and posting only on a yes gives me a reliable rule, that the dialog closes itself on confirm only when the event has a receiver. Both calls happen on the main thread, where I expect the fragment's lifecycle callbacks to run as well, so registration should not change between the question and the post.

A sticky event looks like the shorter route, but it is the wrong one. It would stay on the bus after the dialog is gone, and it only reaches late subscribers that declare themselves sticky, which would mean changing the receiver too. A destructive request that outlives the window in which the user agreed to it is also a poor trade. Keeping the waiting request inside the dialog ties its life to something the user can see and cancel.

Simply leaving the dialog open and doing nothing would be safer than today, but the button would then seem dead. The gap is probably short in practice, a pause that is soon followed by a resume, so I prefer to wait for it. The listener disables the button, sets a counter to 25 and schedules a check on a main-looper `Handler` every 200 ms. The disabled button shows that the press was taken, and it also prevents a second press from starting a second chain of checks. I want the wait bounded, because the screen may never come back, and polling forever behind an abandoned dialog helps nobody.

Take a memo with `memoNumber` 7, confirmed while the fragment is registered. Under the present lines the event is posted and the dialog closes. Under the new lines `deliverDelete` finds a subscriber, posts the same event with the same three arguments and dismisses in the same order, with no delay. Now take the same memo confirmed while nothing is registered, with the fragment resuming 500 ms later. At present the event goes nowhere, the dialog closes and memo 7 remains. With the change the checks at roughly 200 and 400 ms find nobody, and the one at about 600 ms posts the delete and closes the dialog.

If nobody ever registers, the counter goes from 25 down to 0 across the checks, so the last one falls about five seconds after the press. At that point nothing is posted, the button is enabled again and the dialog is still open, so the user can press confirm once more or leave. I add no message text for this case, since that would need a new string resource; an open dialog with a live button is already an honest state.

The case that needs most care is leaving during the wait. A scheduled check that survived the dialog would delete a memo after the user had backed out. Cancel is not the only way out, because Back or a close button probably end the dialog too, so stopping the wait only in the cancel listener would leave holes. I hook the detachment of the inflated view from its window instead, which follows from any dismissal, and there I remove the pending callback and enable the button again. A successful delivery dismisses as well and so passes through the same cleanup, where doing it twice is harmless.

There is one limit to accept. `hasSubscriberForEvent` reports any subscriber to `MemoDetailEvent`, not `MemorandaFragment` in particular. If another class listens for the same event, the dialog could still close without the delete being stored. Whether such a class exists has to be checked, but even then the result is no worse than now. The caller builds the dialog from an activity, the memo and its number and then shows it, and none of that has to change. The class comment does need a sentence on the wait.

Tests should pin down four things. With a registered subscriber, one press delivers exactly one DELETE event and dismisses. With none, the press posts nothing, keeps the dialog open and disables the button, and a subscriber that registers during the wait receives exactly one event. With none for the full wait, the button comes back enabled. And when the dialog is dismissed mid-wait and a subscriber registers afterwards, no event arrives at all.

@@ -2,13 +2,16 @@
  * Asks the user to confirm deleting one memo. getMainView inflates a warning layout, puts the memo
  * number into HTML message text and wires two buttons. Confirm posts a DELETE MemoDetailEvent on
  * the default bus, where MemorandaFragment stores the delete and shows the alert, and cancel only
- * dismisses. The title, logo and close-button flag are supplied as overrides of the base dialog
+ * dismisses. With no subscriber yet, confirm keeps the dialog open and retries for a few seconds.
+ * The title, logo and close-button flag are supplied as overrides of the base dialog
  * class.
  */
 package com.obvatra.connectedsurveyor.job.memoranda.view;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,8 +27,24 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class MemoDeleteDialog extends ConnectedSurveyorAbstractDialog {
+    private static final long RETRY_DELAY_MS = 200;
+    private static final int MAX_RETRIES = 25;
+
     private Memoranda memoItem;
     private long memoNumber;
+    private Button confirmButton;
+    private int retriesLeft;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable retryDelete = new Runnable() {
+        @Override
+        public void run() {
+            if (!deliverDelete() && --retriesLeft > 0) {
+                handler.postDelayed(this, RETRY_DELAY_MS);
+            } else {
+                stopWaiting();
+            }
+        }
+    };
 
     public MemoDeleteDialog(Context context, Memoranda memoItem, long memoNumber) {
         super(context);
@@ -47,15 +66,18 @@
         // up.
         message.setText(Html.fromHtml(getContext().getString(R.string.delete_dialog_text, num)));
 
-        Button yes_button = (Button) view.findViewById(R.id.warning_ok_button);
-        yes_button.setOnClickListener(new View.OnClickListener() {
+        confirmButton = (Button) view.findViewById(R.id.warning_ok_button);
+        confirmButton.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                // The delete only happens if MemorandaFragment is registered, which is between its
-                // onResume and onPause. Otherwise the event has no subscriber and the memo stays.
-                EventBus.getDefault().post(new MemoDetailEvent(memoItem, MemoActionEnum.DELETE, memoNumber));
-                dismiss();
+                // MemorandaFragment is only registered between its onResume and onPause. Outside
+                // that time the delete waits here until there is a subscriber to take it.
+                if (!deliverDelete()) {
+                    confirmButton.setEnabled(false);
+                    retriesLeft = MAX_RETRIES;
+                    handler.postDelayed(retryDelete, RETRY_DELAY_MS);
+                }
             }
         });
         Button no_button = (Button) view.findViewById(R.id.warning_cancel_button);
@@ -66,7 +88,34 @@
             }
         });
 
+        // Every way of closing the dialog detaches the view, so a waiting delete is called off.
+        view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                stopWaiting();
+            }
+        });
+
         return view;
+    }
+
+    // Posts the delete and closes the dialog, or returns false if nobody would receive the event.
+    private boolean deliverDelete() {
+        if (!EventBus.getDefault().hasSubscriberForEvent(MemoDetailEvent.class)) {
+            return false;
+        }
+        EventBus.getDefault().post(new MemoDetailEvent(memoItem, MemoActionEnum.DELETE, memoNumber));
+        dismiss();
+        return true;
+    }
+
+    private void stopWaiting() {
+        handler.removeCallbacks(retryDelete);
+        confirmButton.setEnabled(true);
     }
 
     @Override
